The change-currency entry in the main menu goes blank whenever there is no flag to show: no currency is selected yet, the currency has no flag, or the flag image fails to load or is still loading. Game rows have the same gap, since their only image is the remote one. A blank icon looks broken and gives the user no hint of what the row is. When a remote image is missing, loading or failing, the row should show the entry's own drawable instead, if it has one. Entries without a drawable should behave as they do now.

The adapter feeds two kinds of icon into the same SimpleDraweeView. Ordinary menu entries get a local drawable through setImageDrawable, using ContextCompat.getDrawable with menuItem.iconResId. Game entries, and the one entry whose iconResId is 2131230970, get a remote image through setImageURI. For games the URL is menuItem.imageUrl. For the currency entry it is the flag of the currency read from userSessionLazy.

The remote paths have no fallback at all. For the currency entry, a null selected currency makes the ternary pass null to setImageURI. The comment next to it admits this: "A missing selected currency clears the image." A selected currency whose flag is null or empty, or whose flag URL cannot be fetched, gives the same empty square. Until the flag arrives, the row also shows nothing. The entry has a perfectly good drawable of its own, because that is the very resource ID the branch tests for, but it is never shown.

Game rows are the same. setImageURI(menuItem.imageUrl) is all there is, so a game with no URL, or one whose image fails, shows an empty icon next to its title.

The simplest fix would be to copy the else branch into the currency branch and call setImageDrawable whenever there is no currency. That covers only the "nothing selected" case. A flag that is still loading or fails to load still leaves a blank square, because once setImageURI has been called, what the view shows is decided by the Fresco hierarchy and not by anything the adapter draws afterwards. So the fallback has to sit in the hierarchy itself. GenericDraweeHierarchy, which SimpleDraweeView.getHierarchy returns, offers setPlaceholderImage and setFailureImage. Setting both to the entry's drawable means the icon shows while the remote image loads and stays if the load fails. That needs one new import, com.facebook.drawee.generic.GenericDraweeHierarchy, from a library the file already uses.

I will still keep an explicit setImageDrawable call for the case where there is no currency, or where getFlag returns null. In that case there is nothing to load, and showing the local drawable directly is clearer than routing a null request through Fresco and trusting that its failure handling lands on the right layer. An empty but non-null flag string still goes through setImageURI. The failure image then covers it.

The drawable lookup moves into a small private static helper that takes the holder and the item. It returns null when the item is null or its iconResId is 0, and otherwise returns ContextCompat.getDrawable against gameViewHolder.themeResolver().context, the same call the else branch makes today. The 0 guard matters because game entries probably carry no icon resource. getDrawable with 0 would throw, and a game row has no business throwing just because it lacks a fallback. The else branch for ordinary entries stays exactly as it is, so their behaviour, including what happens for an odd resource ID, does not change.

A second helper writes the placeholder and failure images onto the hierarchy. It asks for the drawable twice rather than sharing one instance. Fresco places each of these in its own layer, and a single Drawable object in two layers would share bounds and callbacks. Two calls to ContextCompat.getDrawable give two instances backed by the same constant state, which is cheap.

Recycling is the edge case that shapes everything else. The hierarchy belongs to the view holder, not to the item. A holder that once showed the currency entry keeps that placeholder and failure image when RecyclerView hands it to a game row. The helper therefore runs on every remote-image bind and always writes both layers, passing null when the entry has no drawable. For a game without an icon resource, that resets the hierarchy to no placeholder and no failure image, which I expect matches today's look. This assumes the row layout, 2131558561, declares no placeholder of its own in XML. If it does, the reset would drop it, so that still has to be checked before this lands. The setImageDrawable path for ordinary rows needs no reset, because the next remote bind rewrites both layers before loading.

Take the currency entry with no selected currency as a worked example. Today getSelectedCurrency returns null, setImageURI(null) runs, and the icon is empty. With the change, the null check routes to setImageDrawable with the drawable for 2131230970, so the row shows its usual change-currency icon beside the title. Now take a selected currency whose flag URL returns an error. Today the square stays empty. With the change, the placeholder shows the same drawable during the request, and the failure image keeps it there afterwards. When the flag loads normally, the user sees the flag as before, only without the blank moment before it arrives.

For a game entry with imageUrl set and iconResId 0, the helper writes null into both layers and setImageURI runs as before. That is the same result as today. For a game that does carry an icon resource but has a null imageUrl, the row now shows that drawable where it used to be blank.

The session is still read only inside the currency branch, so userSessionLazy is first produced at the same moment as before. getFlag is now called up to twice on the same Currency, which is a plain getter and harmless. Titles, divider rows, view types and onCreateViewHolder are untouched, and callers that take the adapter from MainActivity's subject see the same class with the same public surface.

Two comments need mending. The one in the currency branch that says a missing currency clears the image becomes false, so it now describes the fallback. The class header says only that the currency entry's icon is replaced by a flag, so it gains a sentence saying that remote icons fall back to the entry's drawable.

A test should pin down four things. With no selected currency, the currency row's drawable is the entry's own icon and not null. After a holder is bound as the currency row and then rebound as a game row with iconResId 0, its hierarchy has no placeholder image; hasPlaceholderImage is the check. A game with a non-zero iconResId gets that drawable as both placeholder and failure image. Ordinary rows still receive exactly the drawable they did before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates either a divider or an icon-and-title row for that type, and
  * onBindViewHolder fills it. Game entries use a remote image URL and a literal title, while other
  * entries use drawable and string resources. The one exception is the entry whose icon is replaced
- * by the selected currency's flag, read from the user session.
+ * by the selected currency's flag, read from the user session. Whenever an icon comes from a remote
+ * image, the entry's own drawable, if it names one, is shown while that image loads, when it fails
+ * and when there is nothing to load.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneren.siam55.server.response.Currency;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -61,7 +64,11 @@
             // GAME rows return right after setting the image URL and title, skipping the
             // resource-based path below.
             if ((menuItem != null ? menuItem.viewType : null) == ItemViewType.GAME) {
-                ((SimpleDraweeView) binding.iconImage).setImageURI(menuItem.imageUrl);
+                SimpleDraweeView image = (SimpleDraweeView) binding.iconImage;
+                // A game that also names a drawable shows it while its image loads or when the image
+                // is missing or fails; a game without one keeps an empty icon as before.
+                applyFallbackIcon(gameViewHolder, image, menuItem);
+                image.setImageURI(menuItem.imageUrl);
                 ((MaterialTextView) binding.titleText).setText(menuItem.title);
                 return;
             }
@@ -69,10 +76,16 @@
             if (menuItem != null && menuItem.iconResId == 2131230970) {
                 SimpleDraweeView image = (SimpleDraweeView) binding.iconImage;
                 // userSessionLazy is read only for this entry, so the session value is first
-                // produced on the first bind that needs a flag. A missing selected currency clears
-                // the image.
+                // produced on the first bind that needs a flag. Without a selected currency or a
+                // flag, the entry's own icon is shown; it also stands in while the flag loads and
+                // if the flag cannot be loaded.
                 Currency selectedCurrency = gameViewHolder.userSessionLazy.getValue().getSelectedCurrency();
-                image.setImageURI(selectedCurrency != null ? selectedCurrency.getFlag() : null);
+                if (selectedCurrency == null || selectedCurrency.getFlag() == null) {
+                    image.setImageDrawable(fallbackIcon(gameViewHolder, menuItem));
+                } else {
+                    applyFallbackIcon(gameViewHolder, image, menuItem);
+                    image.setImageURI(selectedCurrency.getFlag());
+                }
             } else {
                 SimpleDraweeView image = (SimpleDraweeView) binding.iconImage;
                 Drawable drawable;
@@ -106,6 +119,28 @@
         textView.setText(title);
     }
 
+    /**
+     * Returns the drawable named by the entry's icon resource, or null when the entry is null or
+     * names no icon, as game entries may not.
+     */
+    private static Drawable fallbackIcon(GameViewHolder holder, MenuItem2 menuItem) {
+        if (menuItem == null || menuItem.iconResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(holder.themeResolver().context, menuItem.iconResId);
+    }
+
+    /**
+     * Makes the entry's own drawable the placeholder and failure image of a remote icon. Both layers
+     * are always written, with null when the entry has no drawable, so a recycled row does not keep
+     * the fallback of the entry it showed before. Each layer gets its own drawable instance.
+     */
+    private static void applyFallbackIcon(GameViewHolder holder, SimpleDraweeView image, MenuItem2 menuItem) {
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        hierarchy.setPlaceholderImage(fallbackIcon(holder, menuItem));
+        hierarchy.setFailureImage(fallbackIcon(holder, menuItem));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This must compare against the same viewTypeFooter that getItemViewType returns for
